A single bad entry in an order page breaks that whole page. When one request_detail lacks a field such as "amount", or is not an object at all, parsing stops at that entry. The entries before it stay in the list and the entries after it are lost. The page number does not advance, so scrolling to the bottom asks for the same page again. On page 2 and later the surviving entries are then listed a second time. On page 1 the list stays stuck on those few entries.

The wanted behaviour is that a malformed entry is skipped on its own, the rest of the page still loads, and paging moves on normally.

Today the response listener in getOrderHistory handles everything inline inside one try block. It checks "message" and "status", loops over the "request" array, fills a RequestDetails with about twenty getString calls, and parses an optional product in a nested try. It then filters on request_status, notifies the adapter, advances page_count or clears is_more_data, and finally toggles the list and the "no orders" text. The only catch around the entry loop is the outer catch (Exception e), which just prints the stack trace.

That one catch is the cause of the problem, and the existing comment says so. Every getString on a request_detail throws when its key is absent, and so do jarr_request.getJSONObject(i) and j_request.getJSONObject("request_detail") when the value is not an object. Any of these jumps straight to the outer catch. By then the earlier entries of the page have already been added to requestDTOs, and notifyDataSetChanged is skipped. The page_count++ that sits after the loop never runs, while is_more_data stays true. The spinner is still switched off afterwards, so the scroll listener is free to fire again.

Here is what that does on a concrete page. Say page_no 2 returns ten entries and entry 3 has no "amount". Entries 0 to 2 are appended and page_count stays 2. The next idle scroll at the bottom requests page 2 again. Because page_count is not 1, the list is not cleared, so entries 0 to 2 are appended a second time. Entry 3 fails again, and entries 4 to 9 are never shown. Each further scroll repeats this and adds three more duplicates.

On page 1 the symptom is different but just as bad. The handler clears the list whenever page_count is 1, so there are no duplicates. Instead the list stays at three rows forever, and paging never reaches page 2.

What I want is per-entry isolation. Each entry of the array is parsed inside its own try and catch for JSONException. A failure drops only that entry and the loop continues. Entries that are not objects, or whose request_detail is missing or not an object, are skipped with optJSONObject instead of throwing. Before, a missing request_detail was skipped through has() and a non-object one aborted the page; both are now simply skipped.

After the loop the existing paging rule still applies: a non-empty array advances page_count and an empty one ends paging. With the example above, page 2 now contributes entries 0 to 2 and 4 to 9, less any whose status is "5" or "0". page_count becomes 3, so the next scroll asks for page 3 and nothing is listed twice.

To make that isolation easy to read, I am pulling the parsing out of the listener into small private methods. addOrderPage walks the array and appends the listable entries to requestDTOs. parseRequestDetails builds one RequestDetails from a request_detail and throws JSONException on a missing field. parseProduct returns the optional product or null. parseProductDetail handles one detail row. isListedStatus keeps the existing rule that statuses "5" and "0" are parsed but never listed. The visibility toggling at the end of onResponse moves into updateEmptyState, which keeps the same two checks, so the listener becomes a short sequence of steps.

I considered a simpler fix that leaves the loop in place and only wraps its body in a try. That would work, but the listener already nests five levels deep. Another catch in the middle of it would leave the control flow as hard to follow as it is now, and the split helps me confirm that nothing else changes.

The product keeps its forgiving behaviour. Before, any exception while parsing it was swallowed and setProduct was simply not called. parseProduct catches Exception the same way and returns null, and I call setProduct only when the result is non-null. A request with a bad product is therefore still listed without one, exactly as now. I deliberately do not let a product failure drop the request, because that would hide orders that show today.

The filter reads request_status with getString after parseRequestDetails has succeeded. parseRequestDetails already requires that key, so this call cannot throw at that point. A request missing request_status is dropped as malformed, which matches today's rule that request_status is required.

What stays as it is: the clearing of the list when page_count is 1, the discarded "message" check that still aborts the whole response when "message" is missing, and the handling of statuses "2", "0" and the rest. The error listener and getParams are also unchanged, as is the rule that paging advances on the raw array length. That rule now also covers entries skipped as malformed, so I am extending its comment to say so. The class header comment, which describes the response handler, gets one sentence about per-entry parsing.

Per-entry catching handles only JSONException, which needs a new import of org.json.JSONException. A runtime failure from a setter would still reach the outer catch as before, but the setters on RequestDetails probably just store strings.

MainActivity constructs this fragment with its no-argument constructor, and a screen test refers to the class. All new members are private and the public fields are untouched, so neither is affected.

A test should feed the handler a status "1" response whose array holds a valid entry, one missing "amount", one that is not an object, and another valid entry. It should then check that both valid entries are listed, that page_count moved from 1 to 2, and that is_more_data is still true. A second case should check that a malformed product leaves its request listed with no product, and that statuses "5" and "0" still never appear.

@@ -5,7 +5,8 @@
  * setAdapterData; that binds an adapter to requestDTOs, wires the refresh, scroll and click
  * listeners, and starts the first fetch. getOrderHistory posts the session credentials with
  * page_no and limit. Its response handler turns each request_detail into a RequestDetails, appends
- * it to the shared list, and either advances page_count or clears is_more_data. Those two fields
+ * it to the shared list, and either advances page_count or clears is_more_data. Entries are parsed
+ * one by one, so a malformed entry is skipped without losing the rest of its page. Those two fields
  * are shared by the listeners and the handler, so a refresh resets both before fetching.
  */
 package com.meltenex.driver.fragment;
@@ -50,6 +51,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyOrderFragmet extends Fragment {
@@ -182,6 +184,23 @@
         // first page.
         getOrderHistory();
 
+    }
+
+    /**
+     * Shows the list or the "no orders" text exclusively, based on how many requests survived
+     * filtering.
+     */
+    private void updateEmptyState() {
+        if (requestDTOs != null) {
+            if (requestDTOs.size() > 0)
+                orderListView.setVisibility(View.VISIBLE);
+            else orderListView.setVisibility(View.GONE);
+        }
+        if (requestDTOs.size()>0){
+            no_order_Text.setVisibility(View.GONE);
+        }else {
+            no_order_Text.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getOrderHistory() {
@@ -210,92 +229,15 @@
                     if (status.equalsIgnoreCase("1")) {
                         if (jsonObject.has("request")) {
                             JSONArray jarr_request = jsonObject.getJSONArray("request");
-
-
-                            if (jarr_request.length() > 0) {
-                                for (int i = 0; i < jarr_request.length(); i++) {
-                                    JSONObject j_request = jarr_request.getJSONObject(i);
-                                    // Entries without request_detail are skipped silently but
-                                    // still count toward the array length used for paging below.
-                                    if (j_request.has("request_detail")) {
-                                        JSONObject jobk = j_request.getJSONObject("request_detail");
-                                        RequestDetails requestDTO = new RequestDetails();
-
-                                        // Each getString throws if its key is absent. That jumps
-                                        // to the outer catch, so entries already added stay, and
-                                        // page_count is not advanced for this page.
-                                        requestDTO.setRequest_id(jobk.getString("request_id"));
-                                        requestDTO.setOrder_id(jobk.getString("order_id"));
-                                        requestDTO.setUser_id(jobk.getString("user_id"));
-                                        requestDTO.setService_area_id(jobk.getString("service_area_id"));
-                                        requestDTO.setReq_address(jobk.getString("req_address"));
-                                        requestDTO.setReq_latitude(jobk.getString("req_latitude"));
-                                        requestDTO.setReq_longitude(jobk.getString("req_longitude"));
-                                        requestDTO.setLocal_date(jobk.getString("local_date"));
-                                        requestDTO.setLocal_time(jobk.getString("local_time"));
-                                        requestDTO.setServer_date(jobk.getString("server_date"));
-                                        requestDTO.setServer_time(jobk.getString("server_time"));
-                                        requestDTO.setDriver_id(jobk.getString("driver_id"));
-                                        requestDTO.setRequest_status(jobk.getString("request_status"));
-                                        requestDTO.setPayment_mode(jobk.getString("payment_mode"));
-                                        requestDTO.setPayment_status(jobk.getString("payment_status"));
-                                        requestDTO.setAmount(jobk.getString("amount"));
-                                        requestDTO.setCurrency_name(jobk.getString("currency_name"));
-                                        requestDTO.setCreated(jobk.getString("created"));
-                                        requestDTO.setUpdated(jobk.getString("updated"));
-                                        // Product details start here
-                                        try {
-                                            // The product is parsed in its own try, so a malformed
-                                            // product only leaves it unset. The request itself is
-                                            // still filtered and added below.
-                                            if (jobk.has("product")) {
-
-                                                JSONObject jproduct = jobk.getJSONObject("product");
-                                                Product product = new Product();
-                                                product.setProduct_detail_id(jproduct.getString("product_detail_id"));
-                                                product.setProduct_name(jproduct.getString("product_name"));
-                                                product.setProduct_price(jproduct.getString("product_price"));
-                                                product.setProduct_description(jproduct.getString("product_description"));
-                                                if (jproduct.has("detail")) {
-                                                    JSONArray jdetail = jproduct.getJSONArray("detail");
-                                                    if (jdetail.length() > 0) {
-                                                        ArrayList<ProductDetail> productDetails = new ArrayList<>();
-
-                                                        for (int d = 0; d < jdetail.length(); d++) {
-                                                            JSONObject jdetail_object = jdetail.getJSONObject(d);
-                                                            ProductDetail p = new ProductDetail();
-                                                            p.setTanker_detail_id(jdetail_object.getString("tanker_detail_id"));
-                                                            p.setProduct_detail_id(jdetail_object.getString("product_detail_id"));
-                                                            p.setDetail(jdetail_object.getString("detail"));
-                                                            productDetails.add(p);
-                                                        }
-                                                        product.setProductDetails(productDetails);
-                                                    }
-
-                                                }
-                                                requestDTO.setProduct(product);
-                                            }
-                                        } catch (Exception e) {
-
-                                        }
-                                        //   end here
-                                        if (!jobk.getString("request_status").equals("5") && !jobk.getString("request_status").equals("0")) {
-
-                                            // Requests with status "5" or "0" are parsed but never
-                                            // listed.
-                                            requestDTOs.add(requestDTO);
-                                        }
-
-
-                                    }
-                                }
-                            }
+                            // Each entry is parsed on its own, so a malformed entry cannot stop
+                            // the rest of the page or the page_count update below.
+                            addOrderPage(jarr_request);
                             if (requestDTOs != null && orderAdapter != null) {
                                 orderAdapter.notifyDataSetChanged();
                             }
                             // The page advances on the raw array length, not on how many entries
-                            // were added. A page whose entries were all filtered out still moves
-                            // paging forward. An empty array ends paging.
+                            // were added. A page whose entries were all filtered out or skipped
+                            // as malformed still moves paging forward. An empty array ends paging.
                             if (jarr_request.length() > 0) {
                                 page_count++;
                             } else {
@@ -318,18 +260,7 @@
                 // Runs even after a parse exception, which also lifts the spinner check that
                 // blocks scroll paging.
                 swipeRefreshLayout.setRefreshing(false);
-                // The list and the "no orders" text are shown exclusively, based on how many
-                // requests survived filtering.
-                if (requestDTOs != null) {
-                    if (requestDTOs.size() > 0)
-                        orderListView.setVisibility(View.VISIBLE);
-                    else orderListView.setVisibility(View.GONE);
-                }
-                if (requestDTOs.size()>0){
-                    no_order_Text.setVisibility(View.GONE);
-                }else {
-                    no_order_Text.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -388,4 +319,103 @@
 
         }
     }
+
+    /**
+     * Appends the listable requests of one page to requestDTOs. Each entry is parsed on its own,
+     * so a malformed entry is dropped without losing the entries after it.
+     */
+    private void addOrderPage(JSONArray jarr_request) {
+        for (int i = 0; i < jarr_request.length(); i++) {
+            // Entries that are not objects or have no request_detail object are skipped silently
+            // but still count toward the array length used for paging.
+            JSONObject j_request = jarr_request.optJSONObject(i);
+            if (j_request == null) continue;
+            JSONObject jobk = j_request.optJSONObject("request_detail");
+            if (jobk == null) continue;
+            try {
+                RequestDetails details = parseRequestDetails(jobk);
+                // Requests with status "5" or "0" are parsed but never listed.
+                if (isListedStatus(jobk.getString("request_status"))) {
+                    requestDTOs.add(details);
+                }
+            } catch (JSONException e) {
+                // A required field is missing or malformed. Only this entry is dropped.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isListedStatus(String request_status) {
+        return !request_status.equals("5") && !request_status.equals("0");
+    }
+
+    /**
+     * Builds one request from its request_detail. Each getString throws if its key is absent,
+     * which drops only this entry.
+     */
+    private RequestDetails parseRequestDetails(JSONObject jobk) throws JSONException {
+        RequestDetails details = new RequestDetails();
+        details.setRequest_id(jobk.getString("request_id"));
+        details.setOrder_id(jobk.getString("order_id"));
+        details.setUser_id(jobk.getString("user_id"));
+        details.setService_area_id(jobk.getString("service_area_id"));
+        details.setReq_address(jobk.getString("req_address"));
+        details.setReq_latitude(jobk.getString("req_latitude"));
+        details.setReq_longitude(jobk.getString("req_longitude"));
+        details.setLocal_date(jobk.getString("local_date"));
+        details.setLocal_time(jobk.getString("local_time"));
+        details.setServer_date(jobk.getString("server_date"));
+        details.setServer_time(jobk.getString("server_time"));
+        details.setDriver_id(jobk.getString("driver_id"));
+        details.setRequest_status(jobk.getString("request_status"));
+        details.setPayment_mode(jobk.getString("payment_mode"));
+        details.setPayment_status(jobk.getString("payment_status"));
+        details.setAmount(jobk.getString("amount"));
+        details.setCurrency_name(jobk.getString("currency_name"));
+        details.setCreated(jobk.getString("created"));
+        details.setUpdated(jobk.getString("updated"));
+        // A missing or malformed product only leaves it unset; the request is still kept.
+        Product product = parseProduct(jobk);
+        if (product != null) {
+            details.setProduct(product);
+        }
+        return details;
+    }
+
+    /**
+     * Parses the optional "product" of a request_detail, or returns null when it is absent or
+     * malformed.
+     */
+    private Product parseProduct(JSONObject jobk) {
+        if (!jobk.has("product")) return null;
+        try {
+            JSONObject jproduct = jobk.getJSONObject("product");
+            Product product = new Product();
+            product.setProduct_detail_id(jproduct.getString("product_detail_id"));
+            product.setProduct_name(jproduct.getString("product_name"));
+            product.setProduct_price(jproduct.getString("product_price"));
+            product.setProduct_description(jproduct.getString("product_description"));
+            if (jproduct.has("detail")) {
+                JSONArray jdetail = jproduct.getJSONArray("detail");
+                if (jdetail.length() > 0) {
+                    ArrayList<ProductDetail> productDetails = new ArrayList<>();
+                    for (int d = 0; d < jdetail.length(); d++) {
+                        productDetails.add(parseProductDetail(jdetail.getJSONObject(d)));
+                    }
+                    product.setProductDetails(productDetails);
+                }
+            }
+            return product;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private ProductDetail parseProductDetail(JSONObject jdetail_object) throws JSONException {
+        ProductDetail p = new ProductDetail();
+        p.setTanker_detail_id(jdetail_object.getString("tanker_detail_id"));
+        p.setProduct_detail_id(jdetail_object.getString("product_detail_id"));
+        p.setDetail(jdetail_object.getString("detail"));
+        return p;
+    }
 }
